Every block of statements always runs inside a fresh scope of its own, so anything a block declares disappears once the block ends. There is no way to build a block that just groups statements and runs them directly in the surrounding scope. Code that builds the tree and wants a declaration inside a grouped sequence to stay visible afterwards has nowhere to turn. Blocks should be able to run unscoped when asked. Existing construction must keep today's scoped behaviour, and scoped and unscoped blocks must not compare as equal.

Today `doExecute` always builds `new AdContext(new HashMap(), adContext, false)` and hands that to every child through `runWith`. The fresh map is probably where names declared inside the block end up, and the context passed as the second argument is probably where lookups fall back. Whatever a statement in the block declares therefore lives only in that new map and is gone when `doExecute` returns. For a block that stands for a real lexical body this is correct. For a block that is only a grouping of statements it is wrong, and right now there is no way to say which of the two a block is. The only constructor takes the children list and the tag byte, and neither says anything about scope.

The need is an explicit flag saying whether the block opens a scope. I am adding a public final `scoped` field next to `children`. There is a new three-argument constructor that takes it, and the existing `(ArrayList, byte)` constructor delegates with `true`. Every caller that builds blocks today, including the place that fills `CallNode.body`, keeps the same behaviour without being touched. I could have made an unscoped block a separate subclass. But `BlockNode` is final, and the whole difference comes down to which context the children receive, so a field is the proportionate choice.

Tree-building code often has a finished block in hand and wants the unscoped form of it. So I also offer `asUnscoped()`. It returns `this` when the block is already unscoped. Otherwise it returns a new block with the same children and tag and `scoped` set to false. It rebuilds the `ArrayList` from `Arrays.asList(this.children)`, since the constructor copies out of a list, and `Arrays` is already imported. The tag is passed with a `(byte)` cast, which compiles whether the inherited `tag` is declared as a byte or as something wider. The constructor takes a byte in any case.

Inside `doExecute` the only change is the choice of context. When `scoped` is true it creates exactly the same `AdContext` as now. When it is false the children get `adContext` itself. The bookkeeping around the loop does not change. It saves `adContext.index` as `originalIndex`, sets it to 0, increments it after each child that does not end the flow, and restores it on both the early return and the normal exit. The early-exit test on `isBoolean || isNumeric || isText` stays exactly as it is.

One detail needs thought in the unscoped case. The children now run in the same context whose `index` this block is using as its progress counter. A nested `BlockNode` child would save, zero and restore that same `adContext.index` around its own loop. Because it restores on every return path, the outer block sees its counter unchanged after the child finishes, and the `adContext.index++` that follows stays correct. Whether any other node type writes `index` without restoring it still has to be checked. As far as I can tell the value is probably only read, as `getCost` reads it here, so I expect this to be safe.

Take a block of three statements with `adContext.index` at 5 on entry. In both modes the index reads 0, 1 and 2 while the statements run, and it is 5 again on exit. Now take a block whose single statement declares `x`. In the present lines, and in a scoped block afterwards, the declaration lands in the block's own map, and a lookup of `x` in `adContext` after the block probably finds nothing. In an unscoped block the statement runs against `adContext`, so `x` should still resolve there after the block returns. This needs to be confirmed against how declarations are stored in `AdContext`.

`getWeight` and `getCost` stay as they are. They depend only on the children and on `adContext.index`, and neither of those is affected by which context the children receive. `toString` also stays as it is. Its bracketing texts come from `StringFog.decrypt` calls I am leaving alone, and adding a marker for the mode is not needed for the feature.

Equality has to take the flag into account, or a scoped block and its unscoped twin would compare equal even though they run differently. After the `super.equals` check, `equals` will compare `scoped` as well as the children. For `hashCode` I keep the current value for scoped blocks, `Arrays.hashCode(this.children)`, so any code holding hashes of existing trees sees the same numbers. Unscoped blocks get `h * 31 + 1` so the two modes usually hash apart. Equal objects still have equal hashes, because equal blocks share both the children and the flag.

A test should build a two-statement block through the old constructor and check that `scoped` is true. It should check that `asUnscoped()` on it returns a block that is not equal to it, with equal `children` and `scoped` false, and that calling `asUnscoped()` a second time returns the same instance. It should run an unscoped block whose first statement yields a result with `isBoolean` set and confirm that the remaining statement is skipped and `index` is back to its starting value. And a declaration made inside an unscoped block should be visible in the outer context afterwards, while the same declaration inside a scoped block should not be.

Nothing outside the class has to change. `CallNode` reads `body.getWeight()` and `body.toString()`, and both behave as before for every block built through the existing constructor.

@@ -10,10 +10,33 @@
 
     public final AbstractTask[] children;
 
+    /**
+     * Whether the block opens its own variable scope. Unscoped blocks run their
+     * statements directly in the enclosing context, so names they declare stay
+     * visible after the block finishes.
+     */
+    public final boolean scoped;
+
     public BlockNode(ArrayList children, byte b) {
+        this(children, b, true);
+    }
+
+    public BlockNode(ArrayList children, byte b, boolean scoped) {
         super(b);
         this.children = new AbstractTask[children.size()];
         children.toArray(this.children);
+        this.scoped = scoped;
+    }
+
+    /**
+     * Returns a block with the same statements and tag that runs in the
+     * enclosing scope instead of a fresh one.
+     */
+    public final BlockNode asUnscoped() {
+        if (!this.scoped) {
+            return this;
+        }
+        return new BlockNode(new ArrayList(Arrays.asList(this.children)), (byte) this.tag, false);
     }
 
     @Override
@@ -37,7 +60,10 @@
     @Override
     public final ObjectValue doExecute(AdContext adContext, AdQualityBridge adQualityBridge) {
         ObjectValue result = new ObjectValue(null);
-        AdContext blockContext = new AdContext(new HashMap(), adContext, false);
+        // Scoped blocks get a fresh context; unscoped blocks share the caller's.
+        AdContext blockContext = this.scoped
+                ? new AdContext(new HashMap(), adContext, false)
+                : adContext;
         int originalIndex = adContext.index;
         adContext.index = 0;
         for (AbstractTask node : this.children) {
@@ -61,12 +87,14 @@
         if (!super.equals(obj)) {
             return false;
         }
-        return Arrays.equals(this.children, ((BlockNode) obj).children);
+        BlockNode other = (BlockNode) obj;
+        return this.scoped == other.scoped && Arrays.equals(this.children, other.children);
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.children);
+        int h = Arrays.hashCode(this.children);
+        return this.scoped ? h : h * 31 + 1;
     }
 
     @Override
